The friend page stops passing swipes to its list after the list has been empty once. When friend data arrives empty, the fragment takes the touch listener off the home pager. When friends arrive later, the listener is never put back. Until the user leaves the friend page and comes back, the pager swallows touches that should reach the rows.

Touch forwarding should come back on its own when the list fills again, but only if the home fragment has not withdrawn it in the meantime. Behaviour while the list is empty should stay as it is.

The fragment forwards touches from the surrounding ViewPager to its swipe list. It does this through a listener that registerOnTouchEvent installs on the pager. The listener only acts while _touchable is true. It compares the touch's raw screen y with the list's top on screen. A touch above the list is left to the pager. A touch at or below it is dispatched to the list when the list is visible, and the listener returns true to consume it.

The home fragment controls this with a clear sequence. It calls removeOnTouchEvent on its pager, then lockTouch and registerOnTouchEvent with the same pager, most likely as the friend page is entered and left. So that pair of calls expresses the caller's intent: forwarding should be on or off for this page.

notifyDataChanged breaks that intent. When the friend list is empty, it shows the empty layout, hides the swipe list and calls removeOnTouchEvent with the home fragment's pager. That nulls the pager's listener. The non-empty branch only flips the two visibilities back and rebuilds the adapter. Nothing there reinstalls a listener. The fragment has no record of a registration, so it could not reinstall one even if it tried.

Here is a concrete case. The user is on the friend page with _touchable true, and the list's top sits at screen y 200. FriendViewer delivers an empty list, so the pager listener becomes null. A moment later it delivers three friends, and the list becomes visible again. A touch at rawY 250 now goes to the pager alone, because no listener exists, and the list never sees it. The rows cannot be swiped through the pager path until the home fragment runs its register sequence again. With the fix, the second delivery reattaches the same listener. The touch at rawY 250 is dispatched to the visible list and consumed, as it would have been before the list ever went empty. A touch at rawY 150 is still left to the pager in both cases.

The fix needs memory. I am adding two fields: _touchPager, the pager handed to the last registerOnTouchEvent, and _touchListener, the listener built for it. Both stay set until removeOnTouchEvent withdraws them. A third field, _friendsEmpty, records whether the last non-null delivery was empty. registerOnTouchEvent now stores the pager and listener, then calls a small private attach step. That step installs the listener only if both are present and the list is not known to be empty.

The empty branch of notifyDataChanged must take the listener off the pager without forgetting the registration. For that I am splitting the old removeOnTouchEvent into two pieces. A private detach step only nulls the pager's listener. The public removeOnTouchEvent also drops the stored pager and listener when the pager it gets is the registered one, and then detaches. The empty branch uses the detach step on _homeFragment.getViewPager(), so the pager ends up exactly as before. The non-empty branch clears _friendsEmpty and calls the attach step.

The obvious alternative is to stop removing the listener in the empty branch at all. With the list GONE, the listener already falls through to return false. That would fix the symptom with a one-line deletion. I am not choosing it, because the empty state deliberately leaves the pager free of any forwarding. The old comment in notifyDataChanged says so, and I want that behaviour to stay. Keeping the detach and adding a matching restore preserves what happens while the list is empty and only repairs the transition out of it.

Another option is to re-run registerOnTouchEvent from notifyDataChanged with _homeFragment.getViewPager(). That would attach a listener even when the home fragment has deliberately called removeOnTouchEvent because the user is on another page. Forwarding would then appear on pages where it was withdrawn. Restoring only what is still registered avoids that. The check that the pager passed to removeOnTouchEvent is the registered one matters for the same reason: clearing some other pager must not silently cancel the real registration.

registerOnTouchEvent changes slightly when it is called while the list is known to be empty. Today it installs the listener anyway. Now the listener is only remembered until friends arrive. I checked that this is invisible to the pager. With the list GONE, the listener returns false on every path, so the pager handled those touches itself either way. Before the first delivery _friendsEmpty is false, so the very first registration attaches immediately, exactly as now.

A null delivery still returns before touching anything, including _friendsEmpty and the listener. The old comment says a null list leaves things untouched, and that remains true. Repeated non-empty deliveries call the attach step each time. Setting the same listener on the same pager again is harmless, and it is what makes the restore work regardless of the order of callbacks. lockTouch and _touchable are untouched, so the gating inside the listener, including onHomeClick switching it off, works as before.

onDestroy already removes the FriendViewer mediator. Since the fragment now holds a pager reference it did not hold before, I am also clearing _touchPager and _touchListener there. A destroyed fragment then keeps no pager alive and cannot reattach anything. I am not detaching from the pager in onDestroy, because that would change teardown behaviour the task does not ask about.

Several comments need updating. The class header gains a sentence saying that an empty list takes the pager listener off and a later non-empty list puts it back, unless removeOnTouchEvent came in between. The comment in notifyDataChanged describes both branches. The removeOnTouchEvent doc now says that the registration is forgotten as well. The new fields and helpers get short docs in the file's style.

The listener body itself stays character for character the same. Only its construction moves from an inline argument to a field assignment, with the closing parenthesis adjusted to match. The public method names and signatures stay unchanged, so the home fragment's calls compile and behave as today on their own.

A test should deliver an empty list, then a non-empty one, after a registration, and assert that the pager's listener is the registered one again. It should also check that after removeOnTouchEvent, the same two deliveries leave the pager with no listener. It should check that registering while empty installs nothing until friends arrive, that a null delivery changes neither the listener nor the empty flag, and that removeOnTouchEvent on a different pager keeps the original registration restorable.

@@ -5,7 +5,9 @@
  * FriendViewer mediator is registered with AFFacade, and onDestroy removes it by name. bind must
  * be called first, because the click handlers and notifyDataChanged all go through the stored
  * HomeFragment. Touches on the surrounding ViewPager reach the list only after
- * registerOnTouchEvent has been called and lockTouch(true) is set.
+ * registerOnTouchEvent has been called and lockTouch(true) is set. An empty friend list takes
+ * that pager listener off; once friends arrive again it is put back, unless removeOnTouchEvent
+ * has been called in between.
  */
 package com.x.dauglas.atfirstsight.views.friends;
 
@@ -43,6 +45,20 @@
      * lockTouch(true) is called.
      */
     private boolean _touchable;
+    /**
+     * Pager passed to the last registerOnTouchEvent call, kept until removeOnTouchEvent so the
+     * listener can be put back after an empty list has taken it off.
+     */
+    private ViewPager _touchPager;
+    /**
+     * Listener built by the last registerOnTouchEvent call; null while nothing is registered.
+     */
+    private View.OnTouchListener _touchListener;
+    /**
+     * True while the last non-null notifyDataChanged carried an empty list; the pager listener
+     * stays off in that state.
+     */
+    private boolean _friendsEmpty;
 
     // -------------------------------------------------------------------------------------------------------
     // public methods
@@ -75,6 +91,10 @@
     @Override public void onDestroy() {
         super.onDestroy();
         AFFacade.get().removeMediator(FriendViewer.NAME);
+        // Forget the pager as well, so nothing can re-attach a listener on behalf of a destroyed
+        // fragment.
+        _touchPager = null;
+        _touchListener = null;
     }
 
     // -------------------------------------------------------------------------------------------------------
@@ -91,12 +111,13 @@
     // internal operations
     // -------------------------------------------------------------------------------------------------------
     public void notifyDataChanged(List<AFEntityFriend> friends) {
-        // A null list leaves the current views and adapter untouched. An empty list shows the
-        // empty layout and clears the pager's touch listener, but it still gets a fresh adapter
-        // below.
+        // A null list leaves the current views, adapter and pager listener untouched. An empty
+        // list shows the empty layout and takes the touch listener off the pager without
+        // forgetting the registration; a non-empty list puts the registered listener back, if any.
+        // Both still get a fresh adapter below.
         if (friends == null) return;
-        else if (!friends.isEmpty()) {_layoutFriendEmpty.setVisibility(View.GONE); _swipeListView.setVisibility(View.VISIBLE);}
-        else {_layoutFriendEmpty.setVisibility(View.VISIBLE); _swipeListView.setVisibility(View.GONE); removeOnTouchEvent(_homeFragment.getViewPager());}
+        else if (!friends.isEmpty()) {_friendsEmpty = false; _layoutFriendEmpty.setVisibility(View.GONE); _swipeListView.setVisibility(View.VISIBLE); attachOnTouchEvent();}
+        else {_friendsEmpty = true; _layoutFriendEmpty.setVisibility(View.VISIBLE); _swipeListView.setVisibility(View.GONE); detachOnTouchEvent(_homeFragment.getViewPager());}
         // The adapter is rebuilt on every call rather than updated, so the root view, parent pager
         // and listener are all set again each time.
         _adapterFriend = new AFFriendSwipeListViewAdapter(AFFacade.getActivity(), friends, _swipeListView);
@@ -120,7 +141,10 @@
     public void notifyReset() {if (_swipeListView != null) _swipeListView.setEnabled(true);}
     public void closeOpenedItems() {if (_swipeListView != null) _swipeListView.closeOpenedItems();}
     public void registerOnTouchEvent(ViewPager pager) {
-        pager.setOnTouchListener(new View.OnTouchListener() {
+        // Both the pager and the listener are kept, so an empty list can take the listener off and
+        // a later non-empty list can put the same one back.
+        _touchPager = pager;
+        _touchListener = new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (_touchable) {
                     int[] location = new int[2];
@@ -133,12 +157,32 @@
                 }
                 return false;
             }
-        });
+        };
+        // While the list is known to be empty the listener is only remembered; attaching it then
+        // would forward nothing, since the list is gone.
+        attachOnTouchEvent();
     }
     /**
-     * Clears any listener set by registerOnTouchEvent.
+     * Clears any listener set by registerOnTouchEvent and forgets it, so a later notifyDataChanged
+     * does not put it back on the pager.
      */
-    public void removeOnTouchEvent(ViewPager pager) {pager.setOnTouchListener(null);}
+    public void removeOnTouchEvent(ViewPager pager) {
+        if (pager == _touchPager) {_touchPager = null; _touchListener = null;}
+        detachOnTouchEvent(pager);
+    }
+    /**
+     * Puts the registered listener back on its pager, unless nothing is registered or the list is
+     * empty.
+     */
+    private void attachOnTouchEvent() {
+        if (_touchPager == null || _touchListener == null || _friendsEmpty) return;
+        _touchPager.setOnTouchListener(_touchListener);
+    }
+    /**
+     * Takes any listener off the pager but keeps the registration, so attachOnTouchEvent can
+     * restore it.
+     */
+    private void detachOnTouchEvent(ViewPager pager) {pager.setOnTouchListener(null);}
     public void lockTouch(boolean touchable) {_touchable = touchable;}
     public void hide() {_swipeListView.setVisibility(View.GONE);}
 }
